In the outbound order list, every row whose status is not 5 loads the stored login user, although the user's role only matters for status 7. Most of that work is thrown away while the list scrolls. The rule for which action a row offers is also tangled up with the view calls, and it rests on bare numbers. Rework this part so that the login user is loaded only when the role decides something and the rule can be read in one place. Labels, visibility and the pickup of a changed role at the next rebind must stay as they are.

The button logic in convert does two jobs at once. It decides whether the row offers an action, and it pushes that decision into tvCheckStart. The decision is spread over two nested levels: status 5 in the outer branch, then status 7 together with role 3 in an inner one, with a second else that hides the button. The setText and setVisibility calls are repeated in both visible cases, and not even in the same order.

The nesting also causes the wasted work. The call to MmkvHelper sits at the top of the outer else, before the status is compared with 7. Every row that is not status 5 therefore fetches a LoginUserData object, and for anything but status 7 the && stops before loginInfo is touched. The fetch probably includes decoding a stored value, and it happens inside a bind, which runs again each time a row is recycled during scrolling.

Take a row with status 3. Today it fails the check for 5, loads the login user, fails the check for 7 and ends with the button GONE. With the rule rearranged it fails both status checks, gets no label and ends GONE without any read. A row with status 7 and a login role of 3 loads the user in both versions and shows "确认妥投"; with a role of 2 it loads the user and is hidden in both. A row with status 5 shows "扫码发货" and never needs the role, now as before.

I want the rule to live in a single private method that takes the item and answers with the label, or with null when the row offers nothing. convert then has one question left: is there a label or not. That suits the view, because the label and the visibility always go together here; there is no case where the button shows without one of the two texts. Moving the read inside a separate status 7 branch would be the smaller fix, but it would add a second place that hides the button and leave the rule as scattered as it is. The numbers 5, 7 and 3 get names next to the field, taken from what the labels say the actions are, since nothing in the comparisons themselves explains them.

Loading the login user once in the constructor would save even more reads, but I reject it. The present comment states that a changed role takes effect at the next rebind, and a value held by the adapter would break that for as long as the adapter lives. Reading at bind time, only for status 7, keeps the promise and still drops the reads that have no effect. The comment about the read has to move with it and speak of status 7, and the class header should say the same.

Two edge cases need care. A recycled row keeps the visibility of its previous item, so the GONE branch must stay explicit, and both outcomes must set visibility on every bind. The other is a missing login user: a status 7 row dereferences loginInfo without a check today, and I leave that alone, because what such a row should show is a separate decision. Rows with other statuses do not dereference it now and will not afterwards. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() is unaffected.

A test should pin down the four outcomes: status 5, status 7 with role 3, status 7 with another role, and some other status such as 3. It should also bind a status 5 item and then a status 3 item to the same holder and expect the button to be gone, and change the stored role between two binds of a status 7 item to see the button follow. Ideally it also checks that binding status 3 never asks the store for "loginInfo".

@@ -2,7 +2,7 @@
  * Fills one row of the outbound order list with the order number, status text, creation time and a
  * piece count suffixed with "件" (12 renders as "12件"), and decides whether the action button
  * shows. The button appears with one label for status 5, and with another for status 7 when the
- * stored login user's role is 3; otherwise it is hidden.
+ * stored login user's role is 3; otherwise it is hidden. The login user is read for status 7 only.
  */
 package com.jaldavan.main.home.self.disability;
 
@@ -19,6 +19,11 @@
 import com.jaldavan.base.utils.MmkvHelper;
 
 public class DisabilityOutListAdapter extends BaseQuickAdapter<DisabilityOutListData.ListBean, BaseViewHolder> {
+    // Order statuses whose rows can offer an action, and the role that may confirm delivery.
+    private static final int STATUS_SCAN_SHIP = 5;
+    private static final int STATUS_CONFIRM_DELIVERY = 7;
+    private static final int ROLE_CONFIRM_DELIVERY = 3;
+
     private Context mContext;
 
     public DisabilityOutListAdapter(Context mContext) {
@@ -32,6 +37,20 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // Label of the action the row offers to the login user, or null when it offers none.
+    private String getActionLabel(DisabilityOutListData.ListBean item) {
+        if (item.getOutOrderStatus() == STATUS_SCAN_SHIP) {
+            return "扫码发货";
+        }
+        if (item.getOutOrderStatus() == STATUS_CONFIRM_DELIVERY) {
+            // Read from MMKV under "loginInfo" on every bind with this status, so a changed role
+            // takes effect at the next rebind.
+            LoginUserData loginInfo = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
+            return loginInfo.getUserRole() == ROLE_CONFIRM_DELIVERY ? "确认妥投" : null;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DisabilityOutListData.ListBean item) {
         MainItemSelfOutListBinding binding = helper.getBinding();
@@ -43,21 +62,14 @@
         binding.tvTime.setText(item.getCreateTime());
         binding.tvOrderNum.setText(item.getOutTotalQty() + "件");
 
-        if (item.getOutOrderStatus() == 5) {
+        String actionLabel = getActionLabel(item);
+        if (actionLabel != null) {
+            binding.tvCheckStart.setText(actionLabel);
             binding.tvCheckStart.setVisibility(View.VISIBLE);
-            binding.tvCheckStart.setText("扫码发货");
         } else {
-            // Read from MMKV under "loginInfo" on every bind whose status is not 5, so a changed
-            // role takes effect at the next rebind.
-            LoginUserData loginInfo = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-            if (item.getOutOrderStatus() == 7 && loginInfo.getUserRole() == 3) {
-                binding.tvCheckStart.setText("确认妥投");
-                binding.tvCheckStart.setVisibility(View.VISIBLE);
-            }else {
-                // Hiding the button explicitly matters because a recycled row keeps the visibility
-                // set by its previous item.
-                binding.tvCheckStart.setVisibility(View.GONE);
-            }
+            // Hiding the button explicitly matters because a recycled row keeps the visibility
+            // set by its previous item.
+            binding.tvCheckStart.setVisibility(View.GONE);
         }
     }
 
